The test helpers can only open the scan screen with external storage mounted, so no test can see how scanning behaves when storage is missing, read-only or being checked. Tests should be able to open the scan screen under any storage state, while existing scans keep the mounted default.

Today `scan()` hard-codes `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it installs the inline AsyncTask executor, launches, taps `img_find` and opens whatever the home screen starts. Every scan a test makes therefore runs against mounted storage. The app probably checks the storage state before scanning. A test that wants the unmounted or read-only path would have to copy the whole sequence of launch, tap and next just to change that one argument.

The smallest honest way is to move the body into `scan(String storageState)`, which takes the state from the caller, and keep `scan()` as a one-line delegate that passes `Environment.MEDIA_MOUNTED`. The existing callers, the scan-screen and photo-list tests and `openFolder`, go on calling `scan()` and get exactly what they get now. I considered letting tests call `ShadowEnvironment` themselves before `scan()`, but `scan()` would overwrite their choice. I also considered a boolean "mounted" flag, but Android has several states (`MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, and so on), so a plain state string is the natural option and needs no new import because `Environment` is already imported.

One edge case matters. With storage unmounted, the home screen may refuse to start the scan screen, or the scan screen may start and finish at once. `next(home)` already returns null when no activity was started, so `scan(String)` passes that null straight back. Its comment has to say so, because callers of `scan()` have never had to expect null. The comment on `scan()` stays true as it stands.

For example, `scan()` sets the state to "mounted" both now and after the change, and it returns the scan screen as before. `scan(Environment.MEDIA_UNMOUNTED)` sets the state to "unmounted" and taps `img_find`. It returns whatever the home screen started, or null. A test should pin down that case, along with one that passes `MEDIA_MOUNTED` explicitly and gets the same screen `scan()` gives.

@@ -41,7 +41,16 @@
      * the home screen and opens the scan screen it starts.
      */
     public static Activity scan() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return scan(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sets the external storage to that state, such as Environment.MEDIA_UNMOUNTED, runs
+     * AsyncTasks on the calling thread, then taps img_find on the home screen and opens the scan
+     * screen it starts, or returns null if the home screen starts none.
+     */
+    public static Activity scan(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity home = next(launch());
         home.findViewById(R.id.img_find).performClick();
